Choosing where to save the entity report wastes the user's choice in two ways. If the chosen .xls already exists and the user declines to overwrite it, the whole export just ends, and they have to start the menu command again to type a different name. And if the report template is missing or unreadable, they only find out after picking a file and possibly answering the overwrite question. Declining an overwrite should bring the save dialog back, at the same folder and name. A template problem should be reported before any dialog appears.

Today execute does three things in a fixed order. It fetches the ER entities, then calls chooseFile to get a target file, then reads the template from the classpath into an HSSFWorkbook. Only after all that does it hand everything to ExportEntityReportCommand. The template read has two failure exits, a null stream and an IOException. Both show "fail_to_export_entity.message" and return. Both sit after the dialog.

The first weakness follows from that order. A missing template is a fixed fact about the installation, not something the user can influence. Yet the user is still asked for a path first. They may be shown the overwrite confirmation and answer it. ProjectContext.setLastDirectory is also called inside chooseFile. Only then do they get the error. Nothing the user did in the dialog could have changed the outcome.

The second weakness is inside chooseFile. It shows the save dialog once, normalises the extension, remembers the folder, and asks "ask_overwrite_file.message" when the file exists. Any answer other than index 0 returns null, and execute treats that exactly like a cancelled dialog. The command ends with nothing written. Saying no to overwriting usually means "I want a different name", not "forget the report". The code still reads it as the second.

For the ordering I will simply move the four lines that call chooseFile and check for null. They go from before the template block to just after its finally. The try/catch/finally stays where it is, with its comments and its closing of the stream on every path. The local template is still definitely assigned: the try either assigns it or returns. I considered pulling the template read into its own method returning a workbook or null. That moves a lot of code for no behavioural gain, and the inline block already reads clearly. So a short comment above the declaration explains why the read comes first.

For the overwrite decline, chooseFile becomes a loop around the dialog. The chooser, its filter and the proposed default name (JudeResources.getDefaultReportFileName() in the current directory) are set up once before the loop. Each round shows the save dialog. It returns null as before when the user cancels or nothing is selected. It appends ".xls" case-insensitively as before and remembers the folder as before. If the file does not exist, or the confirmation answer is 0, it returns the file. Otherwise it sets the normalised file as the chooser's selection and goes round again. The reopened dialog then shows the same folder and the name with its extension, ready to be edited.

Recursion is the other shape the code suggests: calling chooseFile again from inside itself. That would rebuild the chooser, reset the proposal to the default report name and lose the name the user typed. A loop over the one chooser keeps that state for free. Another option is to leave chooseFile alone and loop in execute. But then execute could not tell a cancel from a decline, since both come back as null, and I would need a second signal for no benefit.

Concrete examples help. Say the last directory is /home/u/out, report.xls exists there, and the user types "report" and answers the confirmation with the second option (index 1). With the current lines the file becomes /home/u/out/report.xls and the confirm returns 1, which is not 0. chooseFile returns null and the export ends with nothing written. With the new lines the same answer leads to the selection being set to /home/u/out/report.xls and the dialog reappearing. If the user then types "report2", the file becomes /home/u/out/report2.xls, it does not exist, and it is returned and exported. If they answer 0 the first time, both versions return report.xls and overwrite it.

Now say the template resource is absent, so getResourceAsStream gives null. With the current lines the user sees the save dialog, picks a file, perhaps answers the overwrite question, and then gets "fail_to_export_entity.message". The last directory has already been updated to the chosen folder. With the new lines the same error appears straight away, no dialog is shown, and the last directory stays as it was. The error text, its key and the "app" bundle are unchanged. Only when it appears moves. This is the one difference callers and users will notice apart from the returning dialog.

Some edge cases. If the confirmation box is dismissed without picking an option, MessageBox.confirm probably returns something other than 0. Under the old rule that cancelled the export. Now it brings the dialog back, and one Cancel in the dialog still ends the command, so the user is never trapped. The folder is still remembered before the overwrite question in every round. The existing comment about keeping it when the user declines stays true, and I keep it. The comment about index 0 does become false, because declining no longer cancels the export. I will reword it to say the dialog comes back. The javadoc of chooseFile gains a sentence about the repeat.

The file header also describes the old order: "asks for the target file through chooseFile, loads the .xls template". I will reorder that sentence, and the list of early returns, to match. I will also note there that declining an overwrite reopens the dialog. The empty-entity check still runs first, so with no entities neither the template nor the dialog is touched, exactly as now. The entities, path and workbook passed to ExportEntityReportCommand, and the order of the setters, stay as they are.

A test should pin down a few things. With a missing template, no chooser is shown and the last directory is unchanged. A decline followed by a new name returns the new name with ".xls" appended. A decline followed by Cancel returns null. "Report.XLS" is still kept as typed. Accepting the overwrite on the first round returns the existing file without a second dialog.

@@ -1,9 +1,9 @@
 /*
- * Exports every ER entity of the project as an Excel report. execute gets the entity list, asks
- * for the target file through chooseFile, loads the .xls template from the classpath into a POI
- * workbook, and passes the workbook, entities and path to ExportEntityReportCommand, which writes
- * the file. Each early return (no entities, cancelled dialog, template missing or unreadable) ends
- * the command with nothing written.
+ * Exports every ER entity of the project as an Excel report. execute gets the entity list, loads
+ * the .xls template from the classpath into a POI workbook, asks for the target file through
+ * chooseFile, and passes the workbook, entities and path to ExportEntityReportCommand, which writes
+ * the file. Each early return (no entities, template missing or unreadable, cancelled dialog) ends
+ * the command with nothing written. Declining to overwrite an existing file brings the dialog back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -40,10 +40,8 @@
         if (entities.isEmpty()) {
             return;
         }
-        File file = chooseFile();
-        if (file == null) {
-            return;
-        }
+        // The template is read before the dialog, so a missing or unreadable template is reported
+        // without first asking the user for a file that could not be written anyway.
         HSSFWorkbook template;
         InputStream in = getClass().getResourceAsStream(
             TEMPLATE_FOLDER + JudeResources.getEntityReportTemplateName());
@@ -69,6 +67,10 @@
                 // read already
             }
         }
+        File file = chooseFile();
+        if (file == null) {
+            return;
+        }
         ExportEntityReportCommand export = new ExportEntityReportCommand();
         export.setWorkbook(template);
         export.setEntities(entities);
@@ -76,7 +78,10 @@
         export.execute();
     }
 
-    /** Asks for the report file; null when cancelled. ".xls" is added when missing. */
+    /**
+     * Asks for the report file; null when cancelled. ".xls" is added when missing. Declining to
+     * overwrite an existing file shows the dialog again, proposing that same file.
+     */
     private File chooseFile() {
         String dir = ProjectContext.getLastDirectory();
         JFileChooser chooser = new JFileChooser(dir);
@@ -84,22 +89,24 @@
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
         chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), JudeResources.getDefaultReportFileName()));
-        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
-            return null;
+        while (true) {
+            if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            // The check ignores case: "Report.XLS" is kept, while "report" becomes "report.xls".
+            if (!file.getName().toLowerCase().endsWith(".xls")) {
+                file = new File(file.getPath() + ".xls");
+            }
+            // The folder is remembered before the overwrite question, so it is kept even when the
+            // user declines.
+            ProjectContext.setLastDirectory(file.getParent());
+            if (!file.exists() || MessageBox.confirm("app", "ask_overwrite_file.message") == 0) {
+                return file;
+            }
+            // Any answer other than the first option (index 0) keeps the existing file: the dialog
+            // comes back with it selected, so another name can be chosen or the export cancelled.
+            chooser.setSelectedFile(file);
         }
-        File file = chooser.getSelectedFile();
-        // The check ignores case: "Report.XLS" is kept, while "report" becomes "report.xls".
-        if (!file.getName().toLowerCase().endsWith(".xls")) {
-            file = new File(file.getPath() + ".xls");
-        }
-        // The folder is remembered before the overwrite question, so it is kept even when the user
-        // declines.
-        ProjectContext.setLastDirectory(file.getParent());
-        // Any answer other than the first option (index 0) cancels the export over an existing
-        // file.
-        if (file.exists() && MessageBox.confirm("app", "ask_overwrite_file.message") != 0) {
-            return null;
-        }
-        return file;
     }
 }
